Parking-lot overspeed settings hold only a raw limit and raw text. Every caller has to work out for itself whether a speed breaks the limit, and what to speak when no custom text was given. A limit of 0, the starting value, should mean no custom limit. Missing or blank text should fall back to the default announcement the class already defines.

Today the class holds two public fields, customOverSpeedTTSText and customLimitSpeed, with plain getters and setters. A fresh instance starts with null text and a limit of 0. The class also declares DEFAULT_CUSTOM_TTS_TEXT, but the getter hands back customOverSpeedTTSText as it is. A caller that reads the text after nobody set it gets null. It has to know to substitute the default itself. The limit has the same gap. Nothing says that 0 means "no custom limit", so every consumer has to decide whether a speed is over the limit and how to treat an unset value. Those decisions belong with the data they describe.

I want two pieces of behaviour. The first is a read-only accessor that returns the text to announce. It gives customOverSpeedTTSText when that holds something other than whitespace, and DEFAULT_CUSTOM_TTS_TEXT otherwise. The second is a pair of checks: one says whether a custom limit is set at all, meaning customLimitSpeed > 0, and one says whether a given speed exceeds it. I considered changing getCustomOverSpeedTTSText to apply the fallback. That would change what existing callers get back. So the existing getter stays raw and the resolved text comes from a separate method. In the same way, I leave the field defaults alone rather than starting the text at the default string. The parcel would then carry a value the user never chose.

For the limit, I treat any value that is not positive as unset. The field starts at 0, and a negative parking speed limit makes no sense. The overspeed check is strict: a speed equal to the limit is not overspeed. The speed passed in is compared as an int in the same unit as customLimitSpeed, and the class does not convert anything. For the text, I use trim().length() == 0 rather than isEmpty(), so a string of spaces also falls back. That keeps to what the platform's Java level certainly offers.

Some examples. With a new instance, getCustomOverSpeedTTSText gives null, and the new accessor gives DEFAULT_CUSTOM_TTS_TEXT. With text "  ", the getter gives "  " and the accessor gives the default. With text "请慢行", both give "请慢行". With customLimitSpeed 0 and speed 20, the check reports no overspeed, because no limit is set. With the limit at 15, speed 20 is overspeed and speed 15 is not.

Nothing else has to change. writeToParcel, the Parcel constructor and clone still move the same two fields in the same order, so the parcel format stays as it is. The new methods only read state. A test should cover the null, blank and set text cases, and limits of 0, negative and positive, with speeds below, equal to and above the limit.

@@ -78,6 +78,16 @@
         return customOverSpeedTTSText;
     }
 
+    /**
+     * 获取实际播报的超速文本，未设置自定义文本（为null或仅含空白）时返回默认文本
+     */
+    public String getEffectiveOverSpeedTTSText() {
+        if (customOverSpeedTTSText == null || customOverSpeedTTSText.trim().length() == 0) {
+            return DEFAULT_CUSTOM_TTS_TEXT;
+        }
+        return customOverSpeedTTSText;
+    }
+
     public void setCustomLimitSpeed(int customLimitSpeed) {
         this.customLimitSpeed = customLimitSpeed;
     }
@@ -86,6 +96,20 @@
         this.customOverSpeedTTSText = customOverSpeedTTSText;
     }
 
+    /**
+     * 是否设置了自定义停车场限速，限速小于等于0视为未设置
+     */
+    public boolean hasCustomLimitSpeed() {
+        return customLimitSpeed > 0;
+    }
+
+    /**
+     * 判断给定速度是否超过自定义停车场限速，未设置限速时始终返回false
+     */
+    public boolean isOverSpeed(int speed) {
+        return hasCustomLimitSpeed() && speed > customLimitSpeed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(customOverSpeedTTSText);
